The witch effect's tick procedure implements the shared Time counter twice, once for the witch branch and once for the siphoner branch. Each copy has its own check for 20, its own reset to 0 and its own increment, copied block for block. The two branches differ only in what they do at the end of a cycle, but a change to the cycle length or to how Time is written would have to be made twice and kept in step by hand. The counter should be written once and shared by both branches. Magic, Time and the order of syncs should behave exactly as they do today.

Today each of the two top-level branches carries a full copy of the counter. The branch reads Time, compares it with 20, does its Magic work when it matches, writes 0 back and syncs. Otherwise it rereads Time, adds 1, writes it back and syncs. The witch branch and the siphoner branch repeat those two writes character for character. The only real difference between them is the Magic work inside the match. The witch branch raises a negative value to 0, rewrites 1500, then adds 5 when Magic is not 1500. The siphoner branch only rewrites 1500.

The weakness is that the cycle itself, meaning the bound 20, the reset value 0 and the step of 1, lives in two places. The comments already describe the siphoner counter as following the same 21-call cycle. Nothing in the code enforces that, so if one copy is edited, the two quietly drift apart.

I want one private static helper, tickTime, that takes the entity and a Runnable for the end-of-cycle work. It reads Time through the same getCapability(...).orElse(new PlayerVariables()) pattern. If Time is 20, it runs the Runnable and then writes Time = 0 with a sync. Otherwise it writes Time + 1 with a sync. Both branches then call it with a lambda holding their own Magic blocks. The Magic blocks stay as they are, at the same indentation, because the lambda body sits where the old if body sat.

I considered a simpler helper that only advances the counter and returns whether it wrapped. The caller would then do its Magic work afterwards. That reverses the order of the writes: Time would be reset and synced before Magic is changed and synced. Today a call at 20 syncs Magic first and Time last, and I don't want to change what the client receives in between. Passing the work in as a Runnable keeps the order exactly: the Magic writes first, then the Time reset. I also leave the redundant "write 1500 over 1500" blocks alone. Dropping them would remove a sync, and that is not part of this task.

The lambdas capture entity, which is assigned once and never reassigned. The existing capability lambdas already capture it, so it is effectively final and can be captured again. The nested _setval locals and capability -> { ... } lambdas inside the Runnable body have no names that clash with anything in the enclosing scope. Runnable comes from java.lang, so no import is needed. The helper uses only what the file already calls.

For a non-siphoner with the witch effect, Time = 20 and Magic = 1495, the present code leaves the negative check untouched, skips the 1500 rewrite and adds 5, giving Magic 1500. It then resets Time to 0. With the helper, tickTime sees 20, runs the lambda with the same three Magic tests and the same result of 1500, then writes Time = 0. For a siphoner with Time = 7, the present code writes Time = 8 and never touches Magic. With the helper, the else path writes 8 and the lambda never runs. Magic of -3 for a witch at 20 still becomes 0 and then 5, because the lambda rereads Magic after each write just as before.

If the capability is absent, every read still falls back to a fresh default object and every ifPresent write is still skipped, so nothing changes. The two branches still test Siphoner in opposite ways, so at most one calls tickTime per tick and the counter is still advanced at most once per call. The siphoner comment should say that it drives the same counter, which is now literally true. The comment about Time rising 0 to 20 in the witch branch stays accurate as written.

A test should drive 21 calls for a non-siphoner with the witch effect and check that Magic gains 5 exactly once and that Time returns to 0. It should do the same for a siphoner and check that Magic is unchanged. It should also record the order of syncs on the call that sees 20 and check that the Magic write comes before the Time reset.

@@ -42,8 +42,7 @@
 				.orElse(new MysticcraftModVariables.PlayerVariables())).Siphoner)) {
 			// Time rises 0, 1, …, 20, one step per call; the call that sees 20 does the Magic work
 			// and resets Time to 0, so one cycle takes 21 calls.
-			if (((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysticcraftModVariables.PlayerVariables())).Time) == 20) {
+			tickTime(entity, () -> {
 				// Each test rereads Magic after the previous write. So Magic of -3 becomes 0 here,
 				// then the != 1500 test adds 5, and the call ends with Magic at 5.
 				if (((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -80,31 +79,14 @@
 						});
 					}
 				}
-				{
-					double _setval = 0;
-					entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Time = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MysticcraftModVariables.PlayerVariables())).Time) + 1;
-					entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Time = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			});
 		}
-		// Siphoner branch, which runs without checking the witch effect. The counter follows the
-		// same 21-call cycle, but at 20 Magic is only rewritten with its own value when it equals
-		// 1500, so Magic never rises here.
+		// Siphoner branch, which runs without checking the witch effect. It drives the same counter
+		// through the same 21-call cycle, but at 20 Magic is only rewritten with its own value when
+		// it equals 1500, so Magic never rises here.
 		if (((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MysticcraftModVariables.PlayerVariables())).Siphoner)) {
-			if (((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysticcraftModVariables.PlayerVariables())).Time) == 20) {
+			tickTime(entity, () -> {
 				if (((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MysticcraftModVariables.PlayerVariables())).Magic) == 1500) {
 					{
@@ -115,22 +97,32 @@
 						});
 					}
 				}
-				{
-					double _setval = 0;
-					entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Time = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MysticcraftModVariables.PlayerVariables())).Time) + 1;
-					entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Time = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			});
+		}
+	}
+
+	// Advances the shared Time counter by one step per call. The call that sees 20 runs onCycle
+	// first and then resets Time to 0, so onCycle fires once every 21 calls and its writes are
+	// synced before the reset.
+	private static void tickTime(Entity entity, Runnable onCycle) {
+		if (((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MysticcraftModVariables.PlayerVariables())).Time) == 20) {
+			onCycle.run();
+			{
+				double _setval = 0;
+				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Time = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else {
+			{
+				double _setval = ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MysticcraftModVariables.PlayerVariables())).Time) + 1;
+				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Time = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
